The check of whether bar spacing, series spacing and stack style match a set of values is written out twice. It appears once in the serialization test against the defaults and again in the copy routine against another appearance. If the two drift apart, for example when a property is added to one and forgotten in the other, serialization and refresh decisions disagree quietly. The check should be stated once, and behaviour should stay exactly as it is today.

Today `shouldSerialize` builds a three-way OR of inequalities. It tests `barSpace`, `seriaSpace` and `stackStyle` against the matching `DefaultConstants` values. It returns true if any differs and false otherwise, through an if with two separate returns. `copy` builds a four-way OR of inequalities against the incoming appearance `a`. It uses the same three fields, plus `stack`, and sets `dirty` when any of them differ. The three shared comparisons are the same logic typed twice. The only difference is the values on the right-hand side.

I want one private helper, `hasSpacing(int barSpacing, int seriesSpacing, int stackStyle)`. It returns true when all three fields equal the given values. `shouldSerialize` then becomes a single return of its negation, fed with the three defaults. `copy` negates it with `a`'s fields and ORs in the `stack` comparison on its own. By De Morgan, "not all equal" is exactly "any not equal", so both results stay the same. I could also fold `stack` into the helper and pass `false` as its default in `shouldSerialize`. That would change behaviour, though. Today a non-default `stack` does not make the appearance serializable, and the comment there says only three fields decide it. So `stack` stays outside the helper, and that comment still holds. I also keep the helper private. It is an internal comparison, and the editor and the layers only use the constructors, getters, setters and `copy`.

The `dirty` handling in `copy` must not change. The comparison still runs before the fields are overwritten, so the existing comment stays true. `dirty` is still only ever set, never cleared, so a flag that is already set still triggers `updateAll(false, true)`. The comparisons have no side effects, so their new evaluation order does not matter. The editor's three-argument constructor and its `copy` call still see the same results.

Take a freshly constructed appearance whose only change is `setStack(true)`. Today `shouldSerialize` finds all three compared fields equal to their defaults, skips the if, and returns false. With the helper, `hasSpacing` returns true and the negation is false, so the answer is the same. Now copy into a default appearance from one that differs only in `stack`. Today the `stack` inequality makes the OR true, `dirty` becomes true, and a refresh follows. With the helper, `hasSpacing(a.barSpace, a.seriaSpace, a.stackStyle)` is true, its negation is false, the `stack` inequality is true, and `dirty` is set as before. If only `stackStyle` differs, both versions set `dirty` through the spacing part.

A test should cover a few cases. `shouldSerialize` should be false for a default instance and for one with only `stack` changed. It should be true when any one of the three spacing fields moves off its default. For `copy`, the test should check that a difference in each single field, `stack` included, leads to a refresh, and that copying an identical appearance onto a clean instance does not.

@@ -104,15 +104,22 @@
 	public boolean shouldSerialize()
 	{
 		// Only these three fields decide whether the appearance is serialized.
-		if( (this.barSpace != DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING) ||
-			(this.seriaSpace != DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING) ||
-			(this.stackStyle != DefaultConstants.D_STACK_STYLE)
-			)
-		{
-			return true;
-		}
+		return !hasSpacing(DefaultConstants.D_BAR_COLUMN_CHART_INTER_SPACING,
+			DefaultConstants.D_BAR_COLUMN_CHART_SERIES_SPACING,
+			DefaultConstants.D_STACK_STYLE);
+	}
 
-		return false;
+	/// <summary>
+	/// Indicates whether the spacing and stacking style equal the given values.
+	/// </summary>
+	/// <param name="barSpacing">The spacing between the individual data items to compare with.</param>
+	/// <param name="seriesSpacing">The spacing between the series to compare with.</param>
+	/// <param name="stackStyle">The stacking style to compare with.</param>
+	private boolean hasSpacing(int barSpacing, int seriesSpacing, int stackStyle)
+	{
+		return (this.barSpace == barSpacing) &&
+			(this.seriaSpace == seriesSpacing) &&
+			(this.stackStyle == stackStyle);
 	}
 
 	/// <summary>
@@ -127,11 +134,8 @@
 		
 		// The comparison must run before the fields are overwritten below. dirty is only ever set
 		// here, never cleared, so a flag that is already set also triggers the refresh.
-		if ((this.barSpace != a.barSpace) ||
-			(this.seriaSpace != a.seriaSpace) ||
-			(this.stack != a.stack) ||
-			(this.stackStyle != a.stackStyle)
-			)
+		if (!hasSpacing(a.barSpace, a.seriaSpace, a.stackStyle) ||
+			(this.stack != a.stack))
 		{
 			dirty = true;
 		}
